The refusal test for the reset screen can pass without the screen showing anything. Its cases run in one loop, and the toast check only reads the text of the latest toast. The first and second cases expect the same message, "修改失败". So the second case, with action 1, is satisfied at once by the toast the first case left behind. A broken refusal path for action 1 would go unnoticed.

Each case should count only toasts shown after its own submit, and exactly one such toast. The mismatch case should be held to the same standard.

In the refusal test, each element of `cases` runs the same steps. It starts a fixed-reply `HttpServer`, builds `ResetPwdActivity` with the case's action and submits matching passwords. It then waits for the dialog to close and for `c[2].equals(ShadowToast.getTextOfLatestToast())`. Robolectric clears shadow state between test methods, not between iterations of a loop inside one method. So the toast list built up by the first case is still there when the second case starts.

Walking the cases through shows the hole. Case one is action 0 with the refused reply, and it ends with the latest toast reading "修改失败". Case two is action 1 with the same reply and the same expected text. Once its dialog has closed, the wait condition compares "修改失败" with the latest toast, which is still "修改失败" from case one. `idleUntil` returns true on its first check. The action 1 refusal branch could show no toast, or a different one, and the test would still pass. Case three expects "网络可能出现问题了,请稍后再来！", which differs from the stale text, so it happens to be safe. It is safe only because of the order of the table, not by design.

The fix has two parts. Clear the toast record at the start of every case. Then wait for a toast to exist, not for the latest one to have some text. `ShadowToast.reset()` empties the shown list, and `ShadowToast.shownToastCount()` reports how many toasts have been shown since. After the reset in case two, the count stays 0 until the screen really shows something. Only then is the text compared with `c[2]`.

I could instead reorder the table so that no two neighbouring cases share an expected text. That only hides the problem, and it breaks again as soon as someone adds a case. I could also put a dummy toast text between cases, but that is more awkward than resetting and says less. Counting toasts also lets me sharpen the check: each refusal should show one message, not a message followed by a second generic one. So I assert that exactly one toast has been shown when the text is read. If the screen showed the server message and then the network message, the count would reveal it, while a latest-text check might not, depending on timing.

I'll put the wait, the count check and the text read into one private helper next to `type`. It asserts through `TestSupport.idleUntil` that a toast appears, asserts the count is 1 and returns the latest text. The loop calls `ShadowToast.reset()` before building the activity, then compares the helper's result with `c[2]`. The dialog assertions stay as they are. The latest dialog is not a stale-state problem there: a missing dialog in a later case would leave the previous, closed one as the latest, and the `isShowing()` assertion right after the click would fail.

The mismatch test reads the latest toast straight after the click. Because it is its own test method, the record starts empty, so stale text is not a risk there. But it does not check that the screen showed only the mismatch message. Routing it through the same helper gives it the one-toast check as well. The mismatch toast is shown synchronously on the click, so the helper's wait is met on its first check and nothing slows down.

Edge cases: the lambda in the loop captures `c`, which is effectively final in the enhanced for. The helper uses no case data, so the capture does not matter. `assertEquals(c[2], ...)` compares an `Object` with a `String`, which resolves to the object overload and compares by `equals`, exactly as before. If a case never shows a toast, the helper fails on the `idleUntil` assertion rather than on a text mismatch. That is the more accurate failure.

The header comment says failure cases check that "the expected toast shows". I'll tighten it to say the toast must be newly shown and the only one. No imports change, since `ShadowToast` and the assert statics are already imported.

@@ -3,8 +3,8 @@
  * SMS code. Action 1 is started with a mobile number for an account that must change its password.
  * reset builds ResetPwdActivity, types both fields and submits; login then posts a password login
  * straight to the StandInServer to check which password the account now holds. Failure cases stop
- * the server or use a fixed-reply HTTP server, and check that the progress dialog closes and the
- * expected toast shows.
+ * the server or use a fixed-reply HTTP server, and check that the progress dialog closes and that
+ * exactly one new toast, with the expected text, shows after the submit.
  */
 package com.cn.lanlelin.ui;
 
@@ -52,6 +52,17 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits for a toast shown since the toast record was last cleared, checks that it is the only
+	 * one, and returns its text. The latest toast alone may still be one left by an earlier case,
+	 * so a check on its text could pass before the screen under test shows anything.
+	 */
+	private static String awaitNewToast() {
+		assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -118,7 +129,7 @@
 				.putExtra("mobile", "13800000001").putExtra("action", 1);
 		ResetPwdActivity reset = reset(intent, "new12345", "new54321");
 		// The mismatch is reported by toast before any request, and the screen stays open.
-		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致，请重新输入", awaitNewToast());
 		assertFalse(reset.isFinishing());
 	}
 
@@ -144,13 +155,16 @@
 		Object[][] cases = {{0, refused, "修改失败"}, {1, refused, "修改失败"}, {0, "<html></html>", "网络可能出现问题了,请稍后再来！"}};
 		for (Object[] c : cases) {
 			HttpServer http = TestSupport.answering((String) c[1]);
+			// Toasts from the previous case stay recorded within this method; cleared here so the
+			// check below only counts what this case's submit shows.
+			ShadowToast.reset();
 			try {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
 						.putExtra("mobile", "13800000000").putExtra("code", "123456").putExtra("action", (int) c[0]);
 				ResetPwdActivity reset = reset(intent, "new12345", "new12345");
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
 				assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-				assertTrue(TestSupport.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+				assertEquals(c[2], awaitNewToast());
 				assertFalse(reset.isFinishing());
 			} finally {
 				// Stopped in finally, so a failed assertion in one case does not leave this server
